The splash preload cache never forgets an expired ad. Expired entries pile up in the cache file forever. Worse, when the server sends a fresh copy of an ad whose cached copy has expired, the fresh copy is thrown away, so that ad can never become ready again. Preloading should clear out expired ads first.

Today `preloadAds` reads the cached list and collects every track id in it with `trackIdsOf(cached, false)`, expired or not. It then appends only the new ads whose id is not already known. The expiry check exists only inside `trackIdsOf` when `onlyFetched` is true, which decides readiness. Nothing ever removes an expired entry; only `markAdUsed` shrinks the file. So an ad that expired without being shown stays in the cache file for good. Its id also blocks any renewed copy from the server. An example: the cache holds track id A with expireTime 1000, which is long past. A new query returns A with an expireTime in the future and fully fetched images. Under the present lines the new copy is skipped, A is never ready, and preload returns false if A was the only ad. Under the new lines the old A is dropped first, the new A is appended, and preload returns true.

I want one definition of "expired" so that pruning and readiness cannot drift apart. I pull the existing comparison, `expireTime * 1000L` against `System.currentTimeMillis()`, into a small static `expired` helper. `trackIdsOf` uses the negation, and the preload merge uses it directly. Pruning inside `preloadAds`, under `CACHE_LOCK` and right after `readCache`, keeps the cleanup in the one place that already rewrites the file after a network round-trip. I don't add pruning to `getCachedTrackIds` or `queryCachedAds`, because those are read paths and should not start writing files.

Edge cases: an ad with expireTime 0 already never counts as ready, and it is now also pruned, which fits since it could never be shown. Ads whose images failed but have not expired are kept exactly as before. The list from `readCache` is a plain ArrayList, so removing through its iterator is safe. I need to update the comments about collecting ids and about expireTime 0. One visible difference for callers: after a preload, `queryCachedAds` no longer returns ads that had already expired. The splash path probably filters by `getCachedTrackIds` anyway, so those ads were unusable there.

A test should seed the cache with an expired A and a valid B. It should then preload a response containing a renewed A, and check that the file holds B and the new A with the future expireTime, and that the result is true.

@@ -335,7 +335,14 @@
                 }
                 synchronized (CACHE_LOCK) {
                     List<AdInfo> cached = readCache(request, type);
-                    // Collects all cached ids, fetched or not. A track id already in the cache
+                    // Expired ads are dropped first, so the file does not keep them forever and a
+                    // fresh copy of an expired track id can take their place.
+                    for (Iterator<AdInfo> it = cached.iterator(); it.hasNext(); ) {
+                        if (expired(it.next())) {
+                            it.remove();
+                        }
+                    }
+                    // Collects all remaining cached ids, fetched or not. A track id still in the cache
                     // keeps its older copy and is never added twice.
                     Set<String> known = trackIdsOf(cached, false);
                     for (AdInfo ad : ads) {
@@ -392,13 +399,17 @@
     private static Set<String> trackIdsOf(List<AdInfo> ads, boolean onlyFetched) {
         Set<String> ids = new HashSet<>();
         for (AdInfo ad : ads) {
-            // expireTime is taken as seconds: it is multiplied by 1000 and compared with the clock
-            // in milliseconds. An ad with expireTime 0 therefore never counts.
-            if (!onlyFetched || (imagesFetched(ad) && ad.expireTime * 1000L > System.currentTimeMillis())) {
+            if (!onlyFetched || (imagesFetched(ad) && !expired(ad))) {
                 ids.add(ad.trackId);
             }
         }
         return ids;
+    }
+
+    private static boolean expired(AdInfo ad) {
+        // expireTime is taken as seconds: it is multiplied by 1000 and compared with the clock
+        // in milliseconds. An ad with expireTime 0 therefore always counts as expired.
+        return ad.expireTime * 1000L <= System.currentTimeMillis();
     }
 
     private static boolean imagesFetched(AdInfo ad) {
